The monitor reporter can only count the two events it listens to, login failures and room events. Each of their ids and the monitor URL template are written inline, and the template is copied twice. Other parts of the app that want to count an occurrence against a monitor id have no way to reuse this sender. The internal send step also always reports failure, even when the request was handed to the background thread. Other code should be able to report any monitor id and learn whether the report was actually queued.

Today each listener builds its URL inline. The login listener takes the template string, puts "2119238" in place of $ID$ and the current millisecond time in place of $TIMESTAMP$, then passes the result to reportUrl. The room listener does the same with "2119239". reportUrl looks up the ThreadManager plugin and its sub-thread handler. If either is missing it returns false. Otherwise it posts a Runnable that sends a bodyless POST and logs the response code. After posting it also returns false, and a comment admits that callers cannot tell the two outcomes apart.

So the sending machinery is already general, but no public entry point exposes it. A feature that wants its own counter has to copy the template and call the package-private reportUrl. Even then it cannot tell whether anything was queued. The useful addition is a public report method that takes a monitor id, stamps the current time and returns whether the request went onto the handler.

I take the id as an int, not a free-form string. The two ids in use are plain numbers that fit easily. An int keeps callers from passing text that would end up inside the square brackets of the query. I reject ids that are zero or negative: the method returns false and logs through ODLog.d with the same "ODDataMonitor" tag the sender already uses. That check is about the monitor id's meaning, not a generic null guard. URL building goes into a small static helper that takes the id and a timestamp. A test can then check the exact string without depending on the clock or a handler.

The template becomes a single constant, and the two existing ids become public constants, so other code can refer to them by name. Both listeners then just call report with their constant. This removes the duplicated template and keeps the wire format exactly as it is: same host and path, same placeholders, same bracketed id, same millisecond timestamp. The server side sees no difference. I leave reportUrl's signature and visibility alone. Only its final return changes from false to true, and the comment above it is rewritten, because it would otherwise describe behaviour that no longer exists. The early false for a missing plugin or handler stays.

I consider adding a callback for the HTTP result instead of a boolean. The request runs later on another thread, and the current code only logs the response code, so reporting the HTTP outcome would mean a new listener type and threading concerns. "Queued or not" is what the code can honestly answer at call time, so the boolean is the right scope.

Some things do not change. The application code that posts loginListener and roomListener as events still gets the same fields. The two activities that call registerListeners still subscribe the same listeners with priority 3. Nothing outside uses the return value of reportUrl, since it is package-private and its only callers are inside the class. Flipping the return to true therefore affects only the new report method.

Take an example where report(2119238) is called at time 1700000000000 and a handler exists. Today there is no such call. The login listener would produce ...report_vm?monitors=[2119238]&t=1700000000000, and reportUrl would return false after queuing it. With the new lines the URL is character for character the same, and report returns true. A call of report(0) builds no URL, logs the rejection and returns false. If the ThreadManager plugin is absent, report(2119239) returns false as before and nothing is posted.

A test should pin down several things. The helper's output for a fixed id and timestamp must equal the old inline construction. Non-positive ids must yield false without touching the plugin manager. Report must return false when getPlugin gives null, and true once a handler accepts the post. The listener callbacks should be checked to still hit the two original ids.

@@ -29,13 +29,21 @@
      */
     public static volatile DataMonitor instance = null;
 
+    /** Monitor URL template; $ID$ and $TIMESTAMP$ are replaced for every report. */
+    static final String REPORT_URL_TEMPLATE = "http://monitor.example/report/report_vm?monitors=[$ID$]&t=$TIMESTAMP$";
+
+    /** Monitor id counted for each login failure. */
+    public static final int MONITOR_LOGIN_FAILED = 2119238;
+
+    /** Monitor id counted for each room event. */
+    public static final int MONITOR_ROOM_EVENT = 2119239;
+
     public final ODLoginEvt.LoginEventListener loginListener = new ODLoginEvt.LoginEventListener() {
 
         @Override
         public final void onLoginFailed() {
-            // Builds the URL by substituting a monitor id and the current millisecond time into
-            // the template placeholders.
-            DataMonitor.this.reportUrl("http://monitor.example/report/report_vm?monitors=[$ID$]&t=$TIMESTAMP$".replace("$ID$", "2119238").replace("$TIMESTAMP$", String.valueOf(System.currentTimeMillis())));
+            // Counts one login failure against its monitor id, stamped with the current time.
+            DataMonitor.this.report(MONITOR_LOGIN_FAILED);
         }
 
     };
@@ -44,8 +52,8 @@
 
         @Override
         public final void onEventFired() {
-            // Uses the same template as the login listener, with a different monitor id.
-            DataMonitor.this.reportUrl("http://monitor.example/report/report_vm?monitors=[$ID$]&t=$TIMESTAMP$".replace("$ID$", "2119239").replace("$TIMESTAMP$", String.valueOf(System.currentTimeMillis())));
+            // Same template as the login listener, with the room event monitor id.
+            DataMonitor.this.report(MONITOR_ROOM_EVENT);
         }
 
     };
@@ -64,6 +72,23 @@
     public final void registerListeners() {
         ODServices.registerEventWithPriority(ODLoginEvt.EVENT_NAME, 3, this.loginListener);
         ODServices.registerEventWithPriority(ODEvents.EVENT_NAME, 3, this.roomListener);
+    }
+
+    /**
+     * Counts one occurrence of the given monitor id by firing the monitor URL with the current
+     * millisecond time. Returns true when the request has been queued for sending, false when the
+     * id is not positive or no sub-thread handler is available.
+     */
+    public final boolean report(int monitorId) {
+        if (monitorId <= 0) {
+            ODLog.d("ODDataMonitor", "ignore report with invalid monitor id " + monitorId);
+            return false;
+        }
+        return reportUrl(buildReportUrl(monitorId, System.currentTimeMillis()));
+    }
+
+    static String buildReportUrl(int monitorId, long timestamp) {
+        return REPORT_URL_TEMPLATE.replace("$ID$", String.valueOf(monitorId)).replace("$TIMESTAMP$", String.valueOf(timestamp));
     }
 
     final boolean reportUrl(final String url) {
@@ -105,8 +130,7 @@
                 }
             }
         });
-        // The result is false on both paths, so callers cannot tell whether the request was
-        // queued.
-        return false;
+        // True means the request is queued; whether the monitor accepted it is only logged.
+        return true;
     }
 }
